The test helpers can hold a backend route or make it fail, but they forget everything the app sends. A test cannot count how often the app asked for a path, look at what it sent, or check that it stays quiet for a while. A route can also only fail for good until it is restored; it cannot fail once and then recover. A failed wait for a path gives only a generic message that does not name the path. The load-more-after-failure helper never checks that the second pull really asks the backend again. All of this should be possible in tests.

Today `Held` stands in for a backend route in one of two ways. With `fails` false it blocks every answer on the `release` latch until the test lets go. With `fails` true it counts that latch down at once and throws `IllegalStateException`, which the app sees as a server error. It knows only one thing about the traffic: a `CountDownLatch asked` of one, counted down on the first request. After that, further requests leave no trace. The `Backend.Req` that `handle` receives is passed to the real route and then dropped.

That is why the tests that use it can only assert effects on the screen. They cannot say "the app asked once", "the app asked twice after the pull", or "the app asked with these parameters". For a screen that pages, or one that retries, whether a request was made is itself what the test should pin down. `waitAsked` cannot tell a second request from the first, because the latch is already at zero.

The failure mode is also all or nothing. `failing` answers with an error until `restore()` or the next `backend()`. So a test of a one-off outage has to fail the route, wait, and restore it by hand at the right moment. `loadMoreAfterAFailure` does exactly that dance: `failing`, scroll, `later(delay)`, `waitAsked`, a blind `idleFor(() -> null, 1000)`, then `restore()`. A route that fails a fixed number of asks and then answers normally expresses that case directly, with no timing in the test.

I want `Held` to keep every request it sees, in order, under a lock, because `handle` runs on the backend's threads while the test reads on the main thread. The `asked` latch goes away. The count is the size of that list, and `waitAsked()` becomes `waitAsked(1)`. That keeps its meaning: it returns once the app has asked at least once. I add `waitAsked(int times)` for later asks. I add `asked()` for the count, `requests()` for a copy of the list, and `lastRequest()`, which fails the test when nothing was asked. I also add `assertNotAskedFor(millis)`, which runs the looper for that time and fails if the count grows, so a test can check that the app does not fire a request it should not.

For the modes, I replace the boolean with two facts: whether answers wait for `release`, and how many of the first asks get a server error. `hold` is (holds, 0 failures). `failing(backend, path)` is (no hold, `Integer.MAX_VALUE` failures), which is the old endless failure. The new `failing(backend, path, times)` fails only the first `times` asks. The new `watch(backend, path)` neither holds nor fails. It lets the real route answer and only records. In `handle` I record the request and take its 1-based number under the lock, then wait on `release` as before. I throw when `number <= failures`; otherwise I hand the request to `real`.

Take a path under `failing(backend, path)` that the app asks three times. Numbers 1, 2 and 3 are all at most `Integer.MAX_VALUE`, so all three fail, exactly as today, and `asked()` gives 3. Under `failing(backend, path, 1)` the first ask fails and the second and third reach the real route.

Under `hold`, `release` stays up. Each request is recorded before it blocks, so `waitAsked(2)` can see two parked requests before the test releases them. The old latch could only see the first.

I keep the package-private constructor `Held(Backend, String, boolean)` and have it delegate: `fails` true maps to no hold and endless failures, false maps to hold and none. Anything in the package that builds a `Held` that way still gets the old behaviour. The public names `hold`, `failing`, `waitAsked`, `release` and `restore` keep their signatures and effects. `LeaderboardActivityTest` holding `/api/community/attentionUser` and `SettingActivityTest` failing `/api/version/getVersion` get what they got before.

A boolean "watch" flag would have been the smallest step. But holding and failing are independent, and a fixed failure count covers "always", "never" and "n times" with one number. That is why the count wins over stacking flags.

Failure messages matter more once tests wait on counts. Today `waitFor` always says "condition not met in time". I keep that public method and that text for existing callers. It now delegates to a private `waitFor` that takes a message supplier, read only when the wait fails. `waitAsked(times)` uses it to report the path, how many times the app actually asked, and how many were expected. Building the text lazily means it shows the count at the moment of failure, not when the wait began.

`loadMoreAfterAFailure` gets sharper without losing a check. After `failed.restore()` I put a `watch` on the same path before the second pull. After `later(delay)` I wait for that watch to be asked, then keep the existing wait on the adapter's size. The list filling up then has to come from a fresh request on that path, not from data that happened to arrive some other way. The watch's `real` is the route that `restore()` just put back. So when the next `backend()` restores everything in reverse order, both entries in `HELD` set the same real route, and nothing is left wrapped. I update the method's comment to say that the second pull must reach the backend.

Edge cases. `requests()` returns an unmodifiable copy, so a test cannot disturb the live list and iterating cannot race with `handle`. `lastRequest()` reads under the same lock. `assertNotAskedFor` takes its baseline count before running the looper, so requests that already happened do not count against it. A `failing(…, 0)` behaves exactly like `watch`, which is consistent rather than surprising.

The class comment of `Held` says it holds or fails. I rewrite it to cover failing a number of times, watching, and keeping requests. The factory comments say which mode each one builds.

In tests built on this, I would pin down a few things. `waitAsked(2)` on a paging list only returns after the second page is requested. `failing(backend, path, 1)` lets a retry succeed without `restore()`. `assertNotAskedFor` catches a request that should not happen, for instance from a screen that must not load while logged out.

@@ -46,40 +46,94 @@
     private static final java.util.List<Held> HELD = new java.util.ArrayList<Held>();
 
     /**
-     * A backend route that a test holds (its answer waits for release()) or fails (a server
-     * error, which the app's callbacks take as onError). The next backend() puts the real one back.
+     * A backend route that a test holds (its answer waits for release()), fails (a server error,
+     * which the app's callbacks take as onError) for all asks or for a number of them, or only
+     * watches. Each way it keeps the requests the app made there, oldest first, so a test can
+     * count them and look at them. The next backend() puts the real one back.
      */
     public static final class Held implements Backend.Route {
         private final Backend backend;
         private final String path;
         private final Backend.Route real;
-        private final boolean fails;
-        private final CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
+        private final int failures;
+        private final java.util.List<Backend.Req> requests = new java.util.ArrayList<Backend.Req>();
+        private final CountDownLatch release = new CountDownLatch(1);
 
         Held(Backend backend, String path, boolean fails) {
+            this(backend, path, !fails, fails ? Integer.MAX_VALUE : 0);
+        }
+
+        /**
+         * Takes over the path. When it holds, every answer first waits for release(); the first
+         * failures asks are then answered with a server error, the later ones by the real route.
+         */
+        Held(Backend backend, String path, boolean holds, int failures) {
             this.backend = backend;
             this.path = path;
-            this.fails = fails;
+            this.failures = failures;
             this.real = backend.route(path, this);
             HELD.add(this);
-            if (fails) release.countDown();
+            if (!holds) release.countDown();
         }
 
         @Override
         public Object handle(Backend.Req req) throws Backend.Refusal {
-            asked.countDown();
+            int number;
+            synchronized (requests) {
+                requests.add(req);
+                number = requests.size();
+            }
             try {
                 release.await();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            if (fails) throw new IllegalStateException("a server error for the test");
+            if (number <= failures) throw new IllegalStateException("a server error for the test");
             return real.handle(req);
         }
 
         /** Waits (running the main looper) until the app has asked for this path. */
         public void waitAsked() {
-            waitFor(() -> asked.getCount() == 0);
+            waitAsked(1);
+        }
+
+        /** Waits (running the main looper) until the app has asked for this path the given times in all. */
+        public void waitAsked(int times) {
+            waitFor(() -> asked() >= times,
+                    () -> path + " asked " + asked() + " times, not " + times);
+        }
+
+        /**
+         * Runs the main looper for the given time and fails if the app asks for this path again
+         * meanwhile.
+         */
+        public void assertNotAskedFor(long millis) {
+            int before = asked();
+            if (idleFor(() -> asked() > before ? Boolean.TRUE : null, millis) != null) {
+                fail(path + " asked again: " + asked() + " times, before " + before);
+            }
+        }
+
+        /** How many times the app has asked for this path since it was taken over. */
+        public int asked() {
+            synchronized (requests) {
+                return requests.size();
+            }
+        }
+
+        /** The requests the app made on this path, oldest first. */
+        public java.util.List<Backend.Req> requests() {
+            synchronized (requests) {
+                return java.util.Collections.unmodifiableList(new java.util.ArrayList<Backend.Req>(requests));
+            }
+        }
+
+        /** The latest request the app made on this path; fails when it made none. */
+        public Backend.Req lastRequest() {
+            synchronized (requests) {
+                if (requests.isEmpty()) fail("the app never asked " + path);
+                return requests.get(requests.size() - 1);
+            }
         }
 
         /** Lets the held answers (this one and later ones) go. */
@@ -95,17 +149,31 @@
 
     /** Holds the backend's answers on the path until release(). */
     public static Held hold(Backend backend, String path) {
-        return new Held(backend, path, false);
+        return new Held(backend, path, true, 0);
     }
 
     /** Answers the path with a server error until restore() or the next backend(). */
     public static Held failing(Backend backend, String path) {
-        return new Held(backend, path, true);
+        return new Held(backend, path, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the path's next asks with a server error, the given number of times, and then lets
+     * the real route answer them.
+     */
+    public static Held failing(Backend backend, String path, int times) {
+        return new Held(backend, path, false, times);
+    }
+
+    /** Lets the real route answer the path and only keeps the requests the app makes there. */
+    public static Held watch(Backend backend, String path) {
+        return new Held(backend, path, false, 0);
     }
 
     /**
      * Pulls at the end of the list while its next page fails, then pulls again (each pull waits
-     * the screen's delay): the list must then hold all.
+     * the screen's delay): the second pull must ask the backend again, and the list must then
+     * hold all.
      */
     public static void loadMoreAfterAFailure(Backend backend, android.support.v7.widget.RecyclerView list,
                                              String path, long delay, int all) {
@@ -115,16 +183,23 @@
         failed.waitAsked();
         idleFor(() -> null, 1000);
         failed.restore();
+        Held again = watch(backend, path);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         later(delay);
+        again.waitAsked();
         waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == all);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, with a failure message, made only on failure, that says what was waited for. */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> message) {
         if (idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, 10000) == null) {
-            fail("condition not met in time");
+            fail(message.get());
         }
     }
 
